The single-argument lambda class spells out the same bodies over and over. A dozen kinds each carry their own `return unit;`, scattered through the switch. Kinds 6, 19 and 20 all return their argument, but 19 and 20 reach that result by breaking to a separate return after the switch. Kinds 7 and 13 repeat the same cast-set-return body and differ only in the marker key. Adding or checking a kind means reading the whole switch. Regroup it so each distinct behaviour appears once, with every kind's result and exceptions unchanged.

The `invoke` switch maps thirty kinds to a much smaller set of behaviours. Kinds 0, 2, 8, 11, 12, 14, 16, 17, 18, 22, 23, 25 and 26 have no body of their own. Each sits in its own case and returns `unit`, and they are spread between the cases that do real work. Kind 6 returns `p0` directly. Kinds 19 and 20 do the same thing a different way: they `break` out of the switch and fall to a trailing `return p0;`, whose comment says only those two kinds reach it. Kinds 7 and 13 each cast `p0` to `PropertyConfig`, store `unit` under a marker key and return `unit`. The only difference is `PRIMARY_MARKER` versus `SECONDARY_MARKER`.

The duplication is more than cosmetic. To confirm that kind 19 is an identity function, a reader has to notice the `break`, skip to the end of the switch and find the lone statement there. To learn which kinds are no-ops, they have to scan every case. Two kinds that share one body can also drift apart if someone later edits one copy, as kinds 7 and 13 could.

I will gather all the no-op kinds into one stacked group of case labels at the top of the switch, ending in a single `return unit;`. Case label order carries no meaning in a Java switch, so moving labels does not change which body a kind runs. Kinds 19 and 20 join kind 6 as labels above its `return p0;`. With that, the trailing return after the switch has to go. Every case and the default now return, and there is no `break` left, so the switch cannot complete normally. The statement after it would be unreachable and would not compile. The try block still cannot complete normally, and the catch always throws, so the method needs no final return.

For the two marker kinds I will add a small private static helper that takes the argument and the key, casts to `PropertyConfig`, calls `set(key, UnitResult.INSTANCE)` and returns that unit. Kinds 7 and 13 each become a one-line call with their own key. I considered stacking 7 and 13 as labels and picking the key with a ternary on `kind`. That would bring back the switch-on-kind logic inside a case body, so passing the key explicitly reads better. The helper runs inside the `try`, so a `ClassCastException` from a non-config argument, or a `NullPointerException` from a null one, still leaves through `sneakyThrow` unchanged. The cast still happens before `set`, just as it does today.

I will leave the other bodies alone. Kinds 3 and 4 return different constants. Kinds 21 and 24 call different methods on different types. Kinds 9 and 10 differ on purpose, because `optString` is lenient and `getString` throws. Merging those would hide real differences. The `found` local is still used by kind 5, and the explanatory comments on the moved marker cases will be shortened but kept true.

Here are two examples. For `LauncherLambda(1, 19)` invoked with "x", the code today breaks out of the switch and returns "x" from the trailing statement. Afterwards it hits the `case 19` label stacked on kind 6 and returns "x" directly. For kind 13 given a `PropertyConfig`, both versions store `UnitResult.INSTANCE` under `SECONDARY_MARKER` and return `UnitResult.INSTANCE`. For kind 12 with "x", both return the shared unit.

Existing tests probably already cover the grouped no-ops: the list 0, 2, 8, 11, 12, 14, 16, 17, 18, 22, 23, 25, 26 is asserted to return the same unit for "x". Kind 29 and an out-of-range kind such as 99 still reach the default colour branch, because only explicit labels moved. New tests should pin three things. Kinds 6, 19 and 20 should return the very same object they are given. Kinds 7 and 13 should set only their own marker key and return the unit. A non-config argument to kind 7 should still surface as `ClassCastException`.

No names change. The public constants, the `kind` field and the constructor stay as they are, so callers that build instances with arbitrary kinds keep their results.

@@ -110,6 +110,19 @@
             UnitResult unit = UnitResult.INSTANCE;
             switch (this.kind) {
                 case 0:
+                case 2:
+                case 8:
+                case 11:
+                case 12:
+                case 14:
+                case 16:
+                case 17:
+                case 18:
+                case 22:
+                case 23:
+                case 25:
+                case 26:
+                    // Kinds with no body of their own all return the shared unit result.
                     return unit;
                 case 1:
                     {
@@ -119,8 +132,6 @@
                         // leaves through the catch below.
                         return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                     }
-                case 2:
-                    return unit;
                 case 3:
                     return Boolean.TRUE;
                 case 4:
@@ -145,17 +156,13 @@
                         return found;
                     }
                 case 6:
+                case 19:
+                case 20:
+                    // Identity kinds hand back their argument unchanged.
                     return p0;
                 case 7:
-                    {
-                        PropertyConfig config = (PropertyConfig) p0;
-                        // The unit value itself is stored, so only the presence of PRIMARY_MARKER
-                        // carries meaning, not its value.
-                        config.set(PropertyKeys.PRIMARY_MARKER, unit);
-                        return unit;
-                    }
-                case 8:
-                    return unit;
+                    // Only the presence of PRIMARY_MARKER carries meaning, not its value.
+                    return mark(p0, PropertyKeys.PRIMARY_MARKER);
                 case 9:
                     {
                         JSONObject object = (JSONObject) p0;
@@ -175,19 +182,9 @@
                         String url = object.getString("url");
                         return new PlatformLink(platform, url);
                     }
-                case 11:
-                    return unit;
-                case 12:
-                    return unit;
                 case 13:
-                    {
-                        PropertyConfig config = (PropertyConfig) p0;
-                        // Identical to kind 7 except that the SECONDARY_MARKER key is set.
-                        config.set(PropertyKeys.SECONDARY_MARKER, unit);
-                        return unit;
-                    }
-                case 14:
-                    return unit;
+                    // Identical to kind 7 except that the SECONDARY_MARKER key is set.
+                    return mark(p0, PropertyKeys.SECONDARY_MARKER);
                 case 15:
                     {
                         HostView view = (HostView) p0;
@@ -198,31 +195,11 @@
                         handler.post(new ControllerRunnable(controller, 5));
                         return unit;
                     }
-                case 16:
-                    return unit;
-                case 17:
-                    return unit;
-                case 18:
-                    return unit;
-                case 19:
-                    // Kinds 19 and 20 break out of the switch to the trailing return, so both hand
-                    // back their argument unchanged, as kind 6 does.
-                    break;
-                case 20:
-                    break;
                 case 21:
                     ((ActionTarget) p0).perform();
                     return unit;
-                case 22:
-                    return unit;
-                case 23:
-                    return unit;
                 case 24:
                     ((Trigger) p0).fire();
-                    return unit;
-                case 25:
-                    return unit;
-                case 26:
                     return unit;
                 case 27:
                     {
@@ -259,8 +236,6 @@
                         return new ColorVector(alpha, red, green, blue);
                     }
             }
-            // Reached only by kinds 19 and 20, since every other case returns inside the switch.
-            return p0;
         } catch (Throwable thrown) {
             // Every branch sits in this try, so any throwable is rethrown as the same object
             // rather than wrapped; the throw keyword only satisfies the compiler, because
@@ -269,6 +244,13 @@
         }
     }
 
+    // Stores the unit value under the given marker key; only the key's presence carries meaning.
+    private static UnitResult mark(Object config, PropertyKey key) {
+        UnitResult unit = UnitResult.INSTANCE;
+        ((PropertyConfig) config).set(key, unit);
+        return unit;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged while
